The success-screen binding demands five views before it will return: the animation container, the Lottie view, the congratulations text, the first description text and the divider. It then throws every one of them away, so the binding exposes only the login button, the included logo and the root. Any screen code that wants to start the success animation or change the texts has to search the tree again by ID. That defeats the purpose of a typed binding. The binding should expose every view it already insists on, and existing ways of constructing it should keep working.

Today `bind` walks seven IDs in a fixed order: btnGoToLogin, incAppNameLogo, llAnimation, lottiStaus, tvCongrats, tvDesc1 and viewDivider. If any of them is missing it throws a NullPointerException naming that ID. When it reaches the end it builds the binding from only four values: the root cast to `LinearLayoutCompat`, the button, the nested `AppLogoWithNameAuthBinding` and `rootView`. The comment inside `bind` states this outright. The five later views must be present for bind to return, yet the constructor receives none of them. The lookups are done, the local variables hold typed references, and then they fall out of scope.

That is the defect. The class is meant to turn a layout into typed fields. For five of its seven required views it does the costly part, which is the lookup and the failure on absence, and then withholds the result. A caller that wants `lottiStaus` to play the success animation, or wants to set `tvCongrats` text, has to call `findViewById` on `rootLayout` again. It also has to repeat the cast and handle a null that `bind` has already ruled out. At present the activity only inflates, sets the content view from `rootLayout`, applies insets and wires a click listener on `btnGoToLogin`. So nothing breaks yet, but the binding is incomplete for anything beyond that.

The fix is to give the binding five more public final fields, one per validated view, named exactly as the IDs and local variables are: `llAnimation`, `lottiStaus`, `tvCongrats`, `tvDesc1` and `viewDivider`. Each gets the type `bind` already uses for it: `LinearLayoutCompat`, `LottieAnimationView`, `TextView`, `TextView` and plain `View`. Keeping those names means the field and the ID read the same, the way the existing `btnGoToLogin` field does. I keep the odd spelling of `lottiStaus` for the same reason, because the resource ID is spelled that way.

The fields need a constructor that accepts them. The existing four-argument constructor is public. I do not know that nothing outside this class calls it, so I do not change its signature. I add a nine-argument constructor that takes the original four values followed by the five views and assigns all nine fields. `bind` calls that one, passing the locals it already holds. No new lookup happens on the bind path, and the order in which IDs are checked, and so the ID named in the exception, stays exactly as it is.

The old four-argument constructor stays and delegates to the new one. For the five extra values it uses `ViewFinder.findChildViewById` with the same IDs against `rootLayout`, the same helper `bind` uses. This keeps any direct caller compiling and gives it populated fields whenever the layout it passes really contains those views. A caller that hands in an unrelated tree would get nulls in those five fields. That case is outside what the layout promises, and `bind` never goes through this path. I note that in a comment on the constructor so the `@NonNull` annotations on the new fields are not read as a guarantee for that path.

I considered a lighter option: leave the fields out and add getter methods that look the views up on demand. That repeats work `bind` has already done, and it could return null for a view `bind` insisted on. It would also differ from how the class exposes `btnGoToLogin` and `incAppNameLogo`. Plain final fields filled once are consistent and cost nothing extra.

The generic lookup in the delegating constructor relies on target typing. Each `ViewFinder.findChildViewById` call sits in an argument position whose parameter type is concrete, so inference picks `LinearLayoutCompat`, `LottieAnimationView`, `TextView` or `View` just as it does for the typed local declarations in `bind`. There are two constructors, with four and nine parameters, so overload resolution cannot be ambiguous.

Two comments become false and must change with the code. The header comment says the binding has typed fields for a button, the nested logo binding and the root. It needs to list the animation container, the Lottie view, the two texts and the divider as well. The comment in `bind` saying the constructor receives none of the later views now has to say the opposite. The comment above the return, which explains that `rootLayout` and `rootContainer` refer to one view, stays true. The return still passes the cast `view` and `rootView` in those positions.

Here is a concrete case. Suppose the inflated layout contains all seven IDs. Under the present lines, `binding.lottiStaus` does not exist, and reaching the animation means `binding.rootLayout.findViewById(R.id.lottiStaus)` plus a cast. Under the new lines, `binding.lottiStaus` is the very `LottieAnimationView` instance `bind` found, and `binding.tvDesc1` is the `TextView` found under `tvDesc1`. `rootLayout`, `rootContainer`, `btnGoToLogin` and `incAppNameLogo` are unchanged.

Now suppose everything through tvDesc1 is present but viewDivider is absent. `bind` still fails before any constructor runs. The message is still "Missing required view with ID: " followed by the resource name ending in :id/viewDivider. A root of another type still fails with ClassCastException at the same point, after lottiStaus and before tvCongrats, because that cast is untouched.

The activity keeps working as it does. It calls `inflate(layoutInflater)`, which still ends in `bind`, and it reads `rootLayout` and `btnGoToLogin`, both still assigned from the same values.

A test should inflate the layout, or build an equivalent tree, and assert that each of the five new fields is the same instance that `findViewById` returns for its ID. It should check that `rootLayout` and `rootContainer` are still the same object, and that a tree missing viewDivider still yields the NullPointerException naming that ID. A second test should construct through the four-argument constructor with a complete tree and check that the five fields are filled from it.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_mpin_reg_success layout to typed fields for a TextView button, a nested
- * AppLogoWithNameAuthBinding for an included logo, and the root. inflate ends in bind, which walks
+ * AppLogoWithNameAuthBinding for an included logo, the animation container, the Lottie view, the
+ * two text views, the divider and the root. inflate ends in bind, which walks
  * seven required IDs in order and delegates the include to its own bind. bind throws a
  * NullPointerException naming the first ID it cannot find. rootLayout and rootContainer are both
  * set from the same cast of the passed view.
@@ -33,14 +34,44 @@
     @NonNull
     public final AppLogoWithNameAuthBinding incAppNameLogo;
     public final LinearLayoutCompat rootContainer;
+    @NonNull
+    public final LinearLayoutCompat llAnimation;
+    @NonNull
+    public final LottieAnimationView lottiStaus;
+    @NonNull
+    public final TextView tvCongrats;
+    @NonNull
+    public final TextView tvDesc1;
+    @NonNull
+    public final View viewDivider;
 
     public MpinRegSuccessBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull TextView btnGoToLogin,
                                  @NonNull AppLogoWithNameAuthBinding incAppNameLogo,
                                  LinearLayoutCompat rootContainer) {
+        // Four-argument form kept for existing callers: the remaining views are looked up under
+        // rootLayout, so they are null if that layout lacks them. bind never takes this path.
+        this(rootLayout, btnGoToLogin, incAppNameLogo, rootContainer,
+                ViewFinder.findChildViewById(R.id.llAnimation, rootLayout),
+                ViewFinder.findChildViewById(R.id.lottiStaus, rootLayout),
+                ViewFinder.findChildViewById(R.id.tvCongrats, rootLayout),
+                ViewFinder.findChildViewById(R.id.tvDesc1, rootLayout),
+                ViewFinder.findChildViewById(R.id.viewDivider, rootLayout));
+    }
+
+    public MpinRegSuccessBinding(@NonNull LinearLayoutCompat rootLayout, @NonNull TextView btnGoToLogin,
+                                 @NonNull AppLogoWithNameAuthBinding incAppNameLogo,
+                                 LinearLayoutCompat rootContainer, @NonNull LinearLayoutCompat llAnimation,
+                                 @NonNull LottieAnimationView lottiStaus, @NonNull TextView tvCongrats,
+                                 @NonNull TextView tvDesc1, @NonNull View viewDivider) {
         this.rootLayout = rootLayout;
         this.btnGoToLogin = btnGoToLogin;
         this.incAppNameLogo = incAppNameLogo;
         this.rootContainer = rootContainer;
+        this.llAnimation = llAnimation;
+        this.lottiStaus = lottiStaus;
+        this.tvCongrats = tvCongrats;
+        this.tvDesc1 = tvDesc1;
+        this.viewDivider = viewDivider;
     }
 
     @NonNull
@@ -78,7 +109,8 @@
                 if (incAppNameLogo != null) {
                     AppLogoWithNameAuthBinding binding_incAppNameLogo = AppLogoWithNameAuthBinding.bind(incAppNameLogo);
                     // llAnimation, lottiStaus, tvCongrats, tvDesc1 and viewDivider must all be
-                    // present for bind to return, though the constructor receives none of them.
+                    // present for bind to return, and each is handed to the constructor so
+                    // callers can reach it through the binding.
                     id = R.id.llAnimation;
                     LinearLayoutCompat llAnimation = ViewFinder.findChildViewById(R.id.llAnimation, view);
                     if (llAnimation != null) {
@@ -102,7 +134,8 @@
                                         // rootContainer end up referring to one view.
                                         return new MpinRegSuccessBinding((LinearLayoutCompat) view, btnGoToLogin,
                                                 binding_incAppNameLogo,
-                                                rootView);
+                                                rootView, llAnimation, lottiStaus, tvCongrats, tvDesc1,
+                                                viewDivider);
                                     }
                                 }
                             }
